Changing the password is all-or-nothing today in a way that hurts users. If the update request fails at the transport level, for example on a timeout or with no connection, the app wipes every stored preference and throws the user back to the login screen, even though nothing proves the password changed. Also, nothing stops a second tap from sending the same change again while the first request is still pending. A failed attempt should instead leave the user signed in on this screen, with the chat session restored, and ready to try again. Only one request should be in flight at a time.

Right now a tap on submit runs the local checks. It then calls OpenIMHelper.getInstance().loginOut() and posts the new password hash through updateUserInfo. That method has three outcomes. If handleRequestResult accepts the response, user_sp is cleared and LoginActivity starts, which is the intended end of a successful change. If the result is rejected, the User row is looked up again by the stored account, and OpenIM is logged back in with user.account and user.password, with the result written to open_im_login_success. The third outcome is the error listener, which fires on any VolleyError. It reports to Bugly and Testin, dismisses the progress dialog, clears all of user_sp and starts LoginActivity.

That third outcome is the weak spot. A VolleyError covers timeouts, a lost connection and unreachable hosts, and in none of those cases does the client know the password was changed. Treating it like a logout punishes the user for a flaky network. Everything in user_sp goes, including account and the lawyerid or userid, so the user has to sign in again just because the connection dropped. The rejected path already shows what a recoverable failure looks like: restore OpenIM and stay on the screen. A network error is at least as recoverable as a server refusal, so I want it to behave the same way.

The second gap is duplicate submission. Nothing records that a request is in flight, and the submit view stays enabled the whole time. A second tap before the response arrives runs loginOut again and posts a second request. Each request then has its own listener, so a rejected response and an error for the same change could each try to restore OpenIM. On success the first response finishes the activity while the second is still pending. Both problems have the same shape: one change should have exactly one request and one outcome, and every failure should leave the screen in a state where the user can try again.

I want the OpenIM restore code in one place, because both the rejected and the error path will need it. Today it sits inline in the else branch of onResponse, about thirty lines with the Select query and the anonymous IWxCallback. Copying that block into the error listener would leave two bodies that must stay identical, down to the exception messages sent to Bugly and Testin. I will move it into a private method, restoreOpenIMSession. It runs the same query, returns false when no User row exists, and otherwise starts the login with the same callback and returns true. The callback body stays exactly as it is: it puts open_im_login_success true on success, and on error it reports to both crash services and puts false. The boolean return lets each caller decide what to do when nothing can be restored.

On the rejected path the behaviour stays the same apart from re-enabling submit. If restoreOpenIMSession returns true, the user stays here. If it returns false, LoginActivity starts without the clear-task flag and user_sp is kept, as today, and the existing comment about that still holds. CommonUtils.dismissProgressDialog() after the branch is untouched.

On the error path I keep the Bugly and Testin reporting and the dismissProgressDialog call, because they say nothing about whether the user stays. Then I call restoreOpenIMSession. When it succeeds, I show a short toast, "网络异常，请稍后重试", and re-enable submit. When there is no local User row there is nothing to log back in with. The present handling then still fits: clear user_sp and start LoginActivity with the clear-task flag. That keeps today's behaviour for the case where it really is the only sensible choice.

One could argue for keeping the forced logout on network errors, in case the server applied the change and only the response was lost. I don't think that wins. The request sent to the update endpoint carries only id and password, with no old password. So a retry sends the same MD5 of the same text again, which should be harmless whether or not the first attempt reached the server. The local check before sending compares against the stored user.password, which nothing in this flow changes, so a retry passes that check as before. If the server did apply the change, the worst case is that the user's next login needs the new password, which is what they just typed twice.

For the in-flight guard I add a boolean field, submitting, and a small setSubmitting method. It sets the field and calls submit.setEnabled with the opposite value, so the button also looks disabled. The case R.id.submit branch returns at once while submitting is true. The flag is set just before updateUserInfo is called, after all local checks have passed and loginOut has run. So a failed local check never disables the button, and the toasts and focus handling for those checks are unchanged. The field guards taps that are already queued when setEnabled(false) takes effect, and the disabled state covers everything after that.

Re-enabling happens only where the user is meant to stay: after a successful restore on the rejected path and on the error path. On success, and whenever LoginActivity starts, the activity finishes, so resetting the flag there would do nothing.

Take a concrete case: a lawyer whose account is stored in user_sp and whose request times out. Today the listener reports the error and clears user_sp, so account, lawyerid and everything else are gone, and LoginActivity starts. After the change the same timeout leads to OpenIM login with the stored account and password hash. open_im_login_success is written by the callback, the toast appears, submit is enabled again, and user_sp still holds account and lawyerid. A second tap sends a request with the same id and the same hash.

Second case: the user enters a valid old password and "abc123" twice, then taps submit twice quickly. Today that means two loginOut calls and two posts to the update URL. After the change the first tap disables submit and sets submitting. The second tap either never reaches onClick or returns at the new guard, so one request goes out.

Two comments must change to stay true. The header comment says success or a network error clears user_sp and returns to LoginActivity. It has to say instead that a network error restores the OpenIM session like a rejected result, and that submit is disabled while a request is pending. The comment in the error listener, which describes the failure as handled like a logout, has to describe the retry and keep the logout wording only for the case with no local User. The comment on loginOut, that updateUserInfo logs back in or routes to login on every outcome, is still accurate.

No imports change: IWxCallback, Select, User, TestinAgent and CrashReport are all still used, now partly from the new method. Nothing public changes. The activity still starts from a plain Intent, as the existing test startup does, so that call keeps working.

A test should pin down several things. A VolleyError with a stored User row leaves user_sp intact, calls OpenIM login with that row's account and password, and leaves submit enabled. A VolleyError with no User row still clears user_sp and starts LoginActivity. A rejected result re-enables submit. A second click while a request is pending posts nothing.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change the password: onClick checks the old password against the locally
  * stored User row and checks the two new-password fields, then updateUserInfo posts the MD5 of the
  * new password to the role-specific update endpoint. The OpenIM session is logged out before the
- * request is sent. On a rejected result it is logged back in with the stored account and password,
- * while success or a network error clears user_sp and returns to LoginActivity.
+ * request is sent. On a rejected result or a network error it is logged back in with the stored
+ * account and password and the form can be submitted again, while success clears user_sp and
+ * returns to LoginActivity. Submit is disabled while a request is pending, so one change is sent
+ * once.
  */
 package com.velvebex.lawapp.activity.my;
 
@@ -38,6 +40,9 @@
     private EditText old_password;
     private EditText new_password_01;
     private EditText new_password_02;
+    // True from the moment a request is sent until its outcome is handled, so a second tap cannot
+    // send the same change again while OpenIM is logged out.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,22 @@
         submit.setOnClickListener(this);
     }
 
+    private void setSubmitting(boolean value){
+        submitting = value;
+        submit.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.submit:
+                // A request is already on its way; its listener re-enables submit when the user is
+                // to stay here and try again.
+                if (submitting){
+                    return;
+                }
+
                 // Checks run in a fixed order, and each failing one toasts, focuses its field and
                 // returns, so one tap shows at most one message and sends nothing.
                 if (TextUtils.isEmpty(old_password.getText().toString())){
@@ -145,6 +161,7 @@
                     updateParams.put("id",user_sp.getString("userid",""));
                 }
                 updateParams.put("password",MD5Utils.toMD5(new_password_01.getText().toString()));
+                setSubmitting(true);
                 updateUserInfo(updateParams);
                 CommonUtils.hideSoftKeyboard(v);
                 break;
@@ -182,32 +199,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // On a rejected update the account is re-read and OpenIM is logged in again,
-                    // with the outcome stored in open_im_login_success.
-                    User user = new Select()
-                            .from(User.class)
-                            .where("Account=?", user_sp.getString("account", ""))
-                            .executeSingle();
-
-                    if (user != null) {
-                        OpenIMHelper.getInstance().login(user.account, user.password,
-                                new IWxCallback() {
-                                    @Override
-                                    public void onSuccess(Object... objects) {
-                                        user_sp.edit().putBoolean("open_im_login_success", true).apply();
-                                    }
-
-                                    @Override
-                                    public void onProgress(int i) {
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        CrashReport.postCatchedException(new RuntimeException("阿里百川客服异常信息，错误码："+i+"，原因："+s)); //bugly收集错误信息
-                                        TestinAgent.uploadException(getContext(),"阿里百川客服异常信息",new RuntimeException("阿里百川客服异常信息，错误码："+i+"，原因："+s)); //testIn收集错误信息
-                                        user_sp.edit().putBoolean("open_im_login_success", false).apply();
-                                    }
-                                });
+                    // On a rejected update OpenIM is logged in again and submit re-enabled, so the
+                    // user can correct the input and try once more.
+                    if (restoreOpenIMSession()) {
+                        setSubmitting(false);
                     } else {
                         // With no local User nothing can be restored, so login opens without the
                         // clear-task flag and user_sp is kept.
@@ -221,17 +216,60 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure is reported to Bugly and Testin, then handled like a logout:
-                // preferences cleared and LoginActivity started.
+                // A transport failure is reported to Bugly and Testin. It does not tell whether the
+                // password changed, so the stored session is kept, OpenIM is logged in again and
+                // the user stays here to retry; sending the same hash again is harmless because the
+                // update carries only the id and the new password.
                 CrashReport.postCatchedException(error); //bugly收集错误信息
                 TestinAgent.uploadException(getContext(),"调用服务器端接口报错",error); //testIn收集错误信息
                 CommonUtils.dismissProgressDialog();
-                user_sp.edit().clear().apply();
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                if (restoreOpenIMSession()) {
+                    ToastUtils.showShort(getContext(), "网络异常，请稍后重试");
+                    setSubmitting(false);
+                } else {
+                    // Without a local User the session cannot be restored, so this is handled like
+                    // a logout: preferences cleared and LoginActivity started.
+                    user_sp.edit().clear().apply();
+                    Intent intent = new Intent(getContext(), LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                }
             }
         });
     }
+
+    // Logs OpenIM back in with the account and password of the locally stored User, recording the
+    // outcome in open_im_login_success. Returns false when no User row exists, since nothing can be
+    // restored then and the caller has to send the user to LoginActivity.
+    private boolean restoreOpenIMSession(){
+        User user = new Select()
+                .from(User.class)
+                .where("Account=?", user_sp.getString("account", ""))
+                .executeSingle();
+
+        if (user == null) {
+            return false;
+        }
+
+        OpenIMHelper.getInstance().login(user.account, user.password,
+                new IWxCallback() {
+                    @Override
+                    public void onSuccess(Object... objects) {
+                        user_sp.edit().putBoolean("open_im_login_success", true).apply();
+                    }
+
+                    @Override
+                    public void onProgress(int i) {
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        CrashReport.postCatchedException(new RuntimeException("阿里百川客服异常信息，错误码："+i+"，原因："+s)); //bugly收集错误信息
+                        TestinAgent.uploadException(getContext(),"阿里百川客服异常信息",new RuntimeException("阿里百川客服异常信息，错误码："+i+"，原因："+s)); //testIn收集错误信息
+                        user_sp.edit().putBoolean("open_im_login_success", false).apply();
+                    }
+                });
+        return true;
+    }
 }
